The address picker breaks as soon as the starting pro, city or york passed in is not spelled exactly as in the bundled area data. A pro name it does not know leaves no pro code, and building the city column then throws while the picker is still being constructed. An unknown city does the same one level down. An unknown york does not crash, but the column shows its first row while confirm still reports the unknown name. Unknown names should fall back to the first row of their column, and confirm should report exactly what the columns show.

The picker builds its three columns in a cascade. getProData fills proList from proMap and remembers a code only when a name equals mSelectedPro. getCityData looks up cityMap with that code, and getYorkData looks up yorkMap with the city code that getCityData recorded. Each lookup is followed straight away by a loop over the returned list's size, with nothing in between to handle a missing entry.

The weak spot is that the stored selection is only written when a name matches. In getProData, if no value in proMap equals mSelectedPro, mSelectedProCode keeps whatever it held before. On the first build inside the constructor that is null. proMap and cityMap come from Gson parsing into HashMap.class, so cityMap.get(null) just returns null, and mCityList.size() then throws a NullPointerException from inside the constructor. The caller builds the picker from pro, city and york strings it has received, so a value such as "浙江省", where the data probably spells it "浙江", is enough to crash it.

The city level has the same gap. When mSelectedCity is not empty and matches no row, mSelectedCityCode is never assigned. On the first build it stays null and yorkMap.get(null) leads to the same crash in getYorkData. On later rebuilds it could keep a code left over from an earlier selection, so the york column would be filled for a city the column does not show.

The york level does not crash, but it is wrong in a quieter way. An unknown mSelectedYork leaves mPos at 0, so the column shows its first row, while mSelectedYork keeps the unknown name. Confirm builds its text from mSelectedPro, mSelectedCity, "市" and mSelectedYork, so the caller gets a district the user never saw. Take an example where 浙江 and 杭州 are in the data and the york passed in is a name 杭州 does not have. Today the york column shows 杭州's first district, and pressing confirm without touching anything reports "浙江杭州市" followed by the unknown name. After the change, mSelectedYork becomes the name of that first row, and the reported text ends with the district that is on screen.

What I want is one rule at every level. Resolve the wanted name to a row, fall back to row 0 when the name is empty or absent, and then take both the stored name and, where there is one, the stored code from that row. The selection fields then always describe what the columns show, and a code is never missing as long as the column has at least one row.

To do that I collect the codes next to the names, at the same index. getProData keeps a parallel list of proMap keys, and getCityData keeps a parallel list of city codes with the existing String.valueOf and ".0" removal. Once the row is chosen, the name and code are read from that index. A lookup that returns null, either because the code has no entry in cityMap or yorkMap or because the list is missing, leaves the column empty instead of throwing. An empty column stores an empty name and a null code, so the level below also comes out empty.

I considered patching each crash on its own, for example by checking mSelectedProCode for null and defaulting to the first key. That would still leave the name and the code coming from two separate passes, which is how they can drift apart now, and it would not fix the stale city code or the york mismatch. Reading both from the chosen row removes the whole kind of inconsistency.

The matching loop now appears five times in slightly different forms: in the three getters and in linkCityUnit and linkYorkUnit. I am putting it in one small private helper that returns the index of the last row equal to the name, or 0 when the name is empty or matches nothing. "Last match wins" is what the current loops do with duplicates, and I keep it so that no existing selection moves. The empty-name case replaces the old special branch in getCityData and getYorkData, where an empty name meant "take the first row". onSelect relies on that by clearing mSelectedCity and mSelectedYork before rebuilding, and an empty name still gives row 0, so that still holds.

A detail of the old getCityData goes away as well. With an empty mSelectedCity, the first iteration set mSelectedCity to the first name, and later rows were then compared against it, which a duplicate of the first name could disturb. In the new code, the match runs once after the list is complete.

linkCityUnit and linkYorkUnit keep their behaviour. They search cityList and yorkList for the stored names, and after a rebuild those names are always present in the lists, or the lists are empty and the index is 0. linkYorkUnit still uses row 0 for an empty cityUnit, so the delayed reset after a pro change is unchanged.

The constructor keeps its fixed defaults for empty strings. Its comment claims the first build has a row to match in each column, which is only true when the data contains those names, so I am rewriting it to describe the fallback. The getProData comment about falling back to row 0 stays true but now also covers the stored name and code, and I am updating it. The old comment in getCityData about later rows being compared against the first name and mPos staying 0 becomes false, so I am replacing it.

For callers, names that match behave exactly as before. What changes is that a name the data lacks no longer throws from the constructor, and the reported address uses the displayed fallback name instead of the unknown one. Take a pro of "浙江省" with city "杭州". Today the constructor throws. Afterwards the pro column selects row 0 of proList, which is whatever pro HashMap iteration puts first. The city column selects that pro's first city, because 杭州 belongs to a different pro, and the york column selects that city's first row. Confirm then reports those three names with "市" before the york.

One thing I still have to check is how PickerView handles an empty data list together with setSelected(0). It probably copes, since setCanScroll is already false for lists of one row or fewer, but a missing entry in the data is the only way to reach that case, and it is still far better than the current certain crash.

A test should pin down four cases. First, a construction with an unknown pro, which must not throw, and where confirm must report names that appear as rows. Second, an unknown city under a known pro, which must select the first city and fill york from that city's code. Third, an unknown york under a known city, where confirm must report the first york name. Fourth, matching names, which must still select their rows, with the last match winning for duplicate names.

@@ -85,8 +85,8 @@
             return;
         }
 
-        // Empty strings fall back to fixed default names, so the first build has a row to match in
-        // each column.
+        // Empty strings fall back to fixed default names. A name the data does not contain is not
+        // an error: the build selects the first row of that column and stores that row's name.
         mSelectedPro = pro.equals("") ? "浙江" : pro;
         mSelectedCity = city.equals("") ? "杭州" : city;
         mSelectedYork = york.equals("") ? "下城区" : york;
@@ -152,21 +152,24 @@
 
     private void getProData() {
         proList.clear();
-        // Collects every name and remembers the code of the name equal to mSelectedPro;
-        // getCityData uses that code as its cityMap key.
+        // Collects every name with its code at the same index; getCityData uses the code of the
+        // selected row as its cityMap key.
+        List<String> proCodes = new ArrayList<>();
         for (Map.Entry entry : proMap.entrySet()) {
             proList.add(entry.getValue() + "");
-            if (entry.getValue().toString().equals(mSelectedPro)) {
-                mSelectedProCode = entry.getKey().toString();
-            }
-        }
-
-        // Falls back to row 0 when the name is absent; with duplicates the last match wins.
-        int mPos = 0;
-        for (int i = 0; i < proList.size(); i++) {
-            if (proList.get(i).equals(mSelectedPro)) {
-                mPos = i;
-            }
+            proCodes.add(entry.getKey().toString());
+        }
+
+        // Falls back to row 0 when the name is empty or absent; with duplicates the last match
+        // wins. Name and code are then both taken from that row, so they always describe what the
+        // column shows.
+        int mPos = indexOfName(proList, mSelectedPro);
+        if (proList.isEmpty()) {
+            mSelectedPro = "";
+            mSelectedProCode = null;
+        } else {
+            mSelectedPro = proList.get(mPos);
+            mSelectedProCode = proCodes.get(mPos);
         }
 
         mApvPro.setDataList(proList);
@@ -178,26 +181,29 @@
 
     private void getCityData() {
         cityList.clear();
+        List<String> cityCodes = new ArrayList<>();
 
         // Each entry is a name and code list. Gson reads the codes as numbers, so String.valueOf
         // gives text such as "1001.0", and removing ".0" leaves the key "1001" used for yorkMap.
+        // A pro code with no entry leaves the column empty.
         ArrayList<ArrayList<String>> mCityList = cityMap.get(mSelectedProCode);
-
-        int mPos = 0;
-        for (int i = 0; i < mCityList.size(); i++) {
-            ArrayList<String> list = mCityList.get(i);
-            cityList.add(list.get(0));
-
-            // An empty mSelectedCity, as left by a pro change, selects the first city and its
-            // code. Since mSelectedCity is then set, later rows are compared against that first
-            // name, and mPos stays 0.
-            if (mSelectedCity.equals("")) {
-                mSelectedCityCode = String.valueOf(mCityList.get(0).get(1)).replace(".0", "");
-                mSelectedCity = cityList.get(0);
-            } else if (mCityList.get(i).get(0).equals(mSelectedCity)) {
-                mSelectedCityCode = String.valueOf(mCityList.get(i).get(1)).replace(".0", "");
-                mPos = i;
-            }
+        if (mCityList != null) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                ArrayList<String> list = mCityList.get(i);
+                cityList.add(list.get(0));
+                cityCodes.add(String.valueOf(list.get(1)).replace(".0", ""));
+            }
+        }
+
+        // An empty mSelectedCity, as left by a pro change, or a name this pro does not have
+        // selects the first city. Name and code are then both read from the selected row.
+        int mPos = indexOfName(cityList, mSelectedCity);
+        if (cityList.isEmpty()) {
+            mSelectedCity = "";
+            mSelectedCityCode = null;
+        } else {
+            mSelectedCity = cityList.get(mPos);
+            mSelectedCityCode = cityCodes.get(mPos);
         }
 
         mApvCity.setDataList(cityList);
@@ -210,26 +216,41 @@
     private void getYorkData() {
         yorkList.clear();
 
-        // Keyed by the city code chosen in getCityData, so getCityData must run first.
+        // Keyed by the city code chosen in getCityData, so getCityData must run first. A city
+        // code with no entry leaves the column empty.
         ArrayList<ArrayList<String>> mYorkList = yorkMap.get(mSelectedCityCode);
-
-        int mPos = 0;
-        for (int i = 0; i < mYorkList.size(); i++) {
-            ArrayList<String> list = mYorkList.get(i);
-            yorkList.add(list.get(0));
-
-            // Same rule as the city column: empty means take the first row, otherwise the matching
-            // row is selected.
-            if (mSelectedYork.equals("")) {
-                mSelectedYork = yorkList.get(0);
-            } else if (mYorkList.get(i).get(0).equals(mSelectedYork)) {
-                mPos = i;
-            }
-        }
+        if (mYorkList != null) {
+            for (int i = 0; i < mYorkList.size(); i++) {
+                ArrayList<String> list = mYorkList.get(i);
+                yorkList.add(list.get(0));
+            }
+        }
+
+        // Same rule as the city column: an empty or unknown name takes the first row, otherwise
+        // the matching row is selected, and mSelectedYork always holds the selected row's name.
+        int mPos = indexOfName(yorkList, mSelectedYork);
+        mSelectedYork = yorkList.isEmpty() ? "" : yorkList.get(mPos);
 
         mApvYork.setDataList(yorkList);
         mApvYork.setSelected(mPos);
         mApvYork.setCanScroll(yorkList.size() > 1);
+    }
+
+    /**
+     * Returns the row whose text equals name, the last one if several do, or 0 when name is
+     * empty or matches no row.
+     */
+    private int indexOfName(List<String> names, String name) {
+        int pos = 0;
+        if (TextUtils.isEmpty(name)) {
+            return pos;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -313,15 +334,9 @@
     }
 
     private void linkCityUnit(String proUnit, final boolean isShowAnim, long delay) {
-        int mPos = 0;
-
         // Finds the row of mSelectedCity, which after a pro change is the first city set by
         // getCityData.
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).equals(mSelectedCity)) {
-                mPos = i;
-            }
-        }
+        int mPos = indexOfName(cityList, mSelectedCity);
         mApvCity.setSelected(mPos);
 
         if (isShowAnim) {
@@ -342,11 +357,7 @@
         // An empty cityUnit always selects row 0; otherwise the row holding mSelectedYork is used,
         // defaulting to 0.
         if (!TextUtils.isEmpty(cityUnit)) {
-            for (int i = 0; i < yorkList.size(); i++) {
-                if (yorkList.get(i).equals(mSelectedYork)) {
-                    mPos = i;
-                }
-            }
+            mPos = indexOfName(yorkList, mSelectedYork);
         }
         mApvYork.setSelected(mPos);
 
